On the direct-order screen, the price chosen for one screening survives after the user switches to a different screening. The form then shows, and submits, a price that was picked for another showing, and the price picker is reopened with that stale value preselected. The "choose a screening first" guard on the price row also compares the label's text in a way that may not recognise an empty label. A price should always belong to the screening currently shown. Changing or clearing the screening should force a fresh price choice, and the price row should open only once a screening is set.

This activity collects three things for an order: a screening, a price and a count. The screening comes back from ScreenActivity under request code 1000 and the price from PriceActivity under request code 3000. Both arrive in onActivityResult, which writes the returned string into a field (screenStr or priceStr) and into a label (tv_screening or tv_price). The two branches are independent. The screening branch never looks at the price, so nothing ties a price to the screening it was chosen for.

That is the weakness I want to remove. Say the user picks screening A and then a price of 180 for it. They then tap the screening row again and pick screening B. The 1000 branch sets screenStr to B and tv_screening to B, and tv_price still reads 180. priceStr also stays "180", so the next time the price row is tapped, PriceActivity receives "180" as its PRICE extra and probably preselects it even if B has no such price. If the user just presses OK instead, checkData finds all three fields filled and passes. doAfterBgTask then puts screen B and price 180 into the SubmitOrdersActivity intent. The order goes out with a mismatched pair.

There is a second route to the same state. When the screening picker returns the literal string "null", the 1000 branch clears tv_screening but leaves tv_price alone. The form ends up with no screening but a price. checkData still stops that one at "请选择场次！", but the price is stale, and once a new screening is chosen the old price would ride along.

The remaining-ticket lookup makes the mismatch worse. The OK handler calls laveNum with Constants.sceId and Constants.priceId, not with anything read from this screen's labels. Those constants are probably set by the two pickers. After a screening switch, sceId probably points at B while priceId still points at the price picked under A. The backend count is then asked for a combination the user never chose on purpose.

The fix I want is simple. Whenever the screening shown in tv_screening actually changes, the chosen price is dropped: priceStr goes back to null and tv_price to an empty string. The user must then pick a price again. checkData already refuses an empty tv_price with "请选择价格！", so no new validation is needed. Clearing the price is enough to force a fresh choice. It also means the lookup only runs after PriceActivity has been visited again for the current screening.

I considered validating at OK time instead. I could record which screening a price was picked under and reject the order if it differs. That leaves the wrong price visible on screen until the user presses OK, and it still sends the stale priceStr into the picker. Clearing at the moment the screening changes keeps the form honest the whole time. I also considered clearing the price whenever the screening picker returns at all. That punishes a user who opens the picker and confirms the same screening, so I compare against what was shown before. To do that, the old text of tv_screening has to be captured before the new value is written. screenStr itself is overwritten at the top of the branch, so it cannot serve as the "before" value.

The comparison is made on the label text after the update, against the label text before it. That covers both cases in one test. A different screening string changes the label. A "null" result turns a non-empty label into "", which also counts as a change, so the price is cleared with the screening. If the picker returns the same screening, the texts match and the price stays. If the picker returns no SCREEN extra, screenStr is null, the inner block is skipped, nothing is compared and the price stays. If data itself is null, getStringExtra throws inside the existing try and the catch swallows it as before, with neither label touched.

Clearing the price involves two fields that always move together, so I put them in a small private helper next to onActivityResult rather than inlining two assignments. The helper is private and new, so no caller elsewhere is affected. DetailsActivity only starts this activity through an intent, and nothing about that changes. The count in et_count is left alone on purpose. It does not depend on which screening is chosen, and the remaining-ticket check still compares it against the fresh lave_num after a new price is picked.

The price row's guard has its own problem in the same area. It reads tv_screening.getText().equals(""), comparing the label's CharSequence directly with a String. A TextView's text need not be a String. If it is held as a spanned or otherwise non-String CharSequence, equals("") is false even when the label is empty. The price picker would then open with no screening chosen, which is exactly the state this change is meant to prevent. checkData already compares with toString().equals(""), so I make the guard use the same form. With an empty label, the toast from R.string.query_screen_tip now shows reliably instead of PriceActivity opening.

A few comments have to follow. The header describes the picker round-trip and should now say that a changed or cleared screening clears the price too. The field comment on screenStr and priceStr says each holds "the last value returned by each picker". For priceStr that is no longer true after a screening switch, because it is reset to null, so the comment has to say so. The onActivityResult comment says a returned "null" clears the field. It should also mention the price. The guard's comment is awkwardly worded and should describe the String comparison plainly. I also want a short note at the OK handler. checkData runs before laveNum and refuses an empty tv_price, so the Constants ids only reach the lookup once a price has been picked for the screening now shown.

Walking through the earlier example with the new lines: screening A, price 180, then screening B. The captured old text is "A" and the new label text is "B". They differ, so priceStr becomes null and tv_price becomes "". Pressing OK now shows "请选择价格！" and returns false, and no lookup starts. Tapping the price row opens PriceActivity with a null PRICE extra, so nothing from A is preselected. Under the present lines, the same sequence keeps 180 and proceeds to the submit screen with screen B.

A second example is re-confirming the same screening. With A and 180 set, the user opens the picker and returns A again. Old and new label texts are both "A", so the price is kept. That matches today's behaviour, and the user is not forced to redo a valid choice.

A test should pin down four behaviours. Returning a different screening empties tv_price and sends a null PRICE extra on the next price-row tap. Returning the same screening keeps the price. Returning "null" empties both labels. A cancelled picker with null data leaves both labels as they were. For the guard, a test can set the screening label to an empty non-String CharSequence and check that tapping the price row shows the toast rather than starting PriceActivity. Nothing in the lookup, the count check or the submit intent changes: the same extras are sent and the same toasts and limits apply.

@@ -3,7 +3,9 @@
  * remaining tickets on the backend before handing the order to SubmitOrdersActivity. onCreate
  * loads a hint text on a plain background thread and shows it on the UI thread. The screening and
  * price are chosen in ScreenActivity and PriceActivity, opened with request codes 1000 and 3000,
- * and come back through onActivityResult into tv_screening and tv_price. The OK button runs
+ * and come back through onActivityResult into tv_screening and tv_price. A price belongs to the
+ * screening it was picked for, so a screening that changes or is cleared also clears the chosen
+ * price, and a price has to be picked again for the new screening. The OK button runs
  * checkData and then laveNum. laveNum starts an AsyncTaskBg: doAsBgTask fills lave_num from the
  * backend, and doAfterBgTask compares the entered count with it. The ids used for that lookup come
  * from Constants.sceId and Constants.priceId, not from this screen's text.
@@ -57,7 +59,8 @@
 	private String asynctype = "";
 	/**
 	 * The last value returned by each picker, sent back to that picker as an extra when it is
-	 * opened again.
+	 * opened again. priceStr is reset to null together with tv_price whenever the screening
+	 * changes, so the price picker is not handed a price from another screening.
 	 */
 	private String screenStr = null;
 	private String priceStr = null;
@@ -146,7 +149,9 @@
 				break;
 			case R.id.btn_ok:
 				    // Any exception from validation or from starting the lookup is caught and
-				    // ignored, and the screen stays as it is.
+				    // ignored, and the screen stays as it is. checkData refuses an empty tv_price,
+				    // and the price is cleared whenever the screening changes, so the lookup only
+				    // runs once a price has been picked for the screening now shown.
 				    try{
 				    	if(checkData()){	
 					    	//启动订单提交页面
@@ -176,9 +181,11 @@
 			    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.price_layout:
-				// The price picker opens only when tv_screening's text equals the empty string
-				// check fails. Otherwise a toast asks the user to choose a screening first.
-				if(!tv_screening.getText().equals("")){
+				// The price picker opens only once a screening is shown. The text is compared as a
+				// String, as checkData does, because the CharSequence a TextView holds need not be
+				// a String and would then never equal "". Otherwise a toast asks the user to choose
+				// a screening first.
+				if(!tv_screening.getText().toString().equals("")){
 					Intent priceintent = new Intent(RedirectOrderActivity.this, PriceActivity.class);
 					priceintent.putExtra("PRICE", priceStr);
 					startActivityForResult(priceintent, 3000);
@@ -221,15 +228,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked. If the picker returns no data, the null access is caught and
-		// the field is left unchanged. A returned string "null" clears the field.
+		// the field is left unchanged. A returned string "null" clears the field. When the screening
+		// shown changes, including when it is cleared, the price chosen for the old one is cleared
+		// as well. Confirming the same screening again keeps the price.
 		if (requestCode == 1000){//选择场次时回调
 				try{
+					// The text shown before this result, to tell whether the screening changed.
+					String oldScreen = tv_screening.getText().toString();
 					screenStr = data.getStringExtra("SCREEN");
 					if(screenStr!=null){
 						if(!screenStr.equals("null"))
 							tv_screening.setText(screenStr);
 						else
 							tv_screening.setText("");
+						if(!tv_screening.getText().toString().equals(oldScreen)){
+							clearPrice();
+						}
 					}
 				}catch(Exception e){
 					
@@ -248,6 +262,16 @@
 			}
 		     
 		 }
+	}
+	
+	/**
+	 * 清除已选价格
+	 * Drops the chosen price, both the text shown and the value sent back to PriceActivity, so a
+	 * price picked for one screening is never kept for another.
+	 */
+	private void clearPrice(){
+		priceStr = null;
+		tv_price.setText("");
 	}
 	
 	/**
